The main screen tests only cover the GPS check when GPS is off. Nothing checks that start-up with GPS on stays quiet. Nothing checks that `statusCheck` stops prompting once GPS is back on. Because only the "off" path is covered, a status check that prompts every time would still pass. The tests should also cover the other half: GPS on at launch shows no prompt, turning it off brings the prompt back, and turning it on again stops new prompts. These are the states a user actually moves between.

The GPS part of this class is a single test, `gpsOffPromptsForLocationSettings`. It fetches the application's `LocationManager` and marks the GPS provider disabled through its shadow before launch. It then checks the prompt's text and that the prompt cannot be cancelled. It clicks the positive button and reads the location settings intent. It calls `statusCheck` again, clicks the negative button and confirms nothing else started. Every step runs with GPS off.

That leaves a gap. The test proves the prompt appears when it should, but nothing proves it stays away when it should. If `statusCheck` dropped its provider check and always built the dialog, this test would still pass. The settings dialog test launches with GPS in its default state and never looks at alert dialogs, so it would not catch that either. The missing case is the reverse transition: GPS on means no prompt, and a prompt only appears after GPS goes off.

I want one new test that walks through those states on a single launched activity. With GPS on at launch, `ShadowAlertDialog.getLatestAlertDialog()` should return null, because no alert dialog has been shown. I then turn GPS off and call `statusCheck` directly, as the existing test already does. The prompt should appear with the same message, "Your GPS seems to be disabled, do you want to enable it?". I dismiss it with the negative button and idle the main looper, as the existing test does. Finally I turn GPS back on and call `statusCheck` once more. The latest alert dialog should still be the same dismissed prompt object, and it should not be showing.

For that last step, `assertSame` against the earlier prompt is a stronger check than asserting "not showing" on whatever the latest dialog is. If a new dialog had been built and shown, the latest dialog would be a different object and `assertSame` fails. If the old one had been reopened, the `isShowing` check fails. Together they pin down that no prompt is shown. This needs `assertSame` in the static imports. The file already uses `assertNotSame` for the settings and team dialogs, so this is the same style.

Switching GPS now happens in two tests, and in the new one three times. So I pull the two lines that fetch the `LocationManager` and call `setProviderEnabled` into a small private static helper, `gps(boolean)`. It sits below the tests, the same way `chosen` sits below the settings test. It uses the application's `LocationManager`, exactly as the existing GPS test does. That test already relies on the application and the activity sharing the same location shadow, since the prompt appears, so the new test makes no new assumption there. The existing GPS test then calls `gps(false)` in place of its two lines. Its comment about turning GPS off before launch stays true, and none of its checks change.

I considered relying on Robolectric's default provider state for the "on" case instead of setting it. The settings dialog test suggests GPS is on by default, since it launches without touching the provider and gets no prompt in its way. Still, setting it explicitly states the assumption in the test itself. The test then does not depend on a shadow default that could differ between Robolectric versions.

One edge case is whether anything else at start-up shows an alert dialog, which would make the first null check fail. The only other dialogs the file knows about are the settings and team dialogs, and those open on a click. So a quiet launch with GPS on should leave no alert dialog recorded. Robolectric resets its shadow dialog state between tests, so the dialogs from `gpsOffPromptsForLocationSettings` cannot leak into the new test.

Concretely, take GPS on at launch. Today no test asserts anything for that state. With the new test, `getLatestAlertDialog()` must be null right after `Host.launch()`. After `gps(false)` and `statusCheck()`, the latest dialog carries the disabled-GPS message and is showing. After the negative click, then `gps(true)` and `statusCheck()`, the latest dialog is the same object and `isShowing()` is false. If `statusCheck` ignored the provider, the very first null check would already fail, which is exactly the regression this guards.

The file header lists the start-up paths the tests take, and the class comment names the areas covered. Both mention only the GPS-off prompt, so I extend both to say the prompt's absence with GPS on is covered too. Otherwise the comments would undersell the tests. The "J" labels stay as they are.

Nothing else moves. The permission, no-fix, settings and restart tests keep their bodies. The existing GPS test keeps every assertion, including the cancelability check, the settings intent and the final `assertNull`. `Host` is still used only through `grantLocation`, `fix`, `launch` and `await`, as it is today.

@@ -2,7 +2,8 @@
  * Tests the main screen's start-up paths, each on its own launch through Host: a fix shown only
  * after the location permission is asked for and granted, a missing fix that prompts the user and
  * then fetches weather once a fix arrives, the settings dialog's share, help and team actions, the
- * GPS-off prompt, and the restart that replaces the activity. Which path a test takes depends on
+ * GPS-off prompt and its absence while GPS is on, and the restart that replaces the activity.
+ * Which path a test takes depends on
  * what it sets before launch: the permission grant, the last known fix and whether the GPS
  * provider is enabled. Intents started by the activity are read one at a time from Robolectric's
  * queue.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 
 import standin.WebApis;
 
-/** J1, J8, J9 and J11: the main screen, its settings dialog, the GPS prompt and coming back. */
+/**
+ * J1, J8, J9 and J11: the main screen, its settings dialog, the GPS prompt (shown only while GPS
+ * is off) and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -132,9 +137,8 @@
     @Test
     public void gpsOffPromptsForLocationSettings() {
         Host.grantLocation();
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // GPS is turned off before launch so that the status check at start-up shows its prompt.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         MainActivity activity = Host.launch().get();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +163,40 @@
     }
 
     @Test
+    public void gpsOnShowsNoPromptUntilItIsTurnedOff() {
+        Host.grantLocation();
+        // GPS is switched on explicitly rather than relying on the shadow's default state.
+        gps(true);
+        MainActivity activity = Host.launch().get();
+        // With GPS on, the status check at start-up shows no prompt at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Turning GPS off afterwards makes a direct statusCheck show the prompt.
+        gps(false);
+        activity.statusCheck();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your GPS seems to be disabled, do you want to enable it?",
+                shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once GPS is back on, statusCheck neither reopens the dismissed prompt nor shows a new one,
+        // so the latest alert dialog is still the closed one from before.
+        gps(true);
+        activity.statusCheck();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    private static void gps(boolean enabled) {
+        // The activity reads the same LocationManager shadow as the application, so this also
+        // decides what its statusCheck sees.
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    @Test
     public void comingBackStartsAFreshMainActivity() {
         Host.grantLocation();
         ActivityController<MainActivity> controller = Host.launch();
